The full-width buttons on both screens give no visual response when they are tapped or reached with a keyboard or D-pad. Their plain rounded fill replaces the platform's own press and focus feedback. A tap looks like nothing happened until the screen changes. Buttons should show a press and focus highlight that stays inside their rounded shape and suits both the filled primary style and the outlined secondary style.

Right now `button` calls `setBackground` with the result of `background(...)`, which is a bare `GradientDrawable`. It has a fill (ACCENT for primary, 0 for secondary), a one-dp stroke and a 10 dp corner radius. A `GradientDrawable` built this way has no state handling. Setting it as the background throws away the theme's default button background, and with it the ripple or pressed-state colour and the focus highlight. Both screens use this helper for every action: "Open workspace", "Website" and "Cancel". So none of those actions reacts to a tap, and a keyboard or D-pad user cannot tell which one is focused.

One option is a `StateListDrawable` with a second, darker `GradientDrawable` for the pressed and focused states. That needs two extra shapes per button and hand-picked pressed colours for each style, and it still looks flat next to the rest of the platform. The better fit is a `RippleDrawable`. It keeps the existing rounded shape as its content and draws the platform's standard press and focus feedback on top. Only `button` needs to change, plus imports for `ColorStateList` and `RippleDrawable`.

The mask needs care. With no mask, a ripple is clipped to the composite of its content layers. The secondary button's fill is 0, which is fully transparent, so its ripple would be clipped away almost entirely and only the thin stroke would light up. I use an explicit mask instead: another `background(...)` shape, opaque white for both fill and stroke, with the same 10 dp radius. Only the mask's alpha matters, so the ripple fills the whole rounded button and never spills past the corners.

The ripple colour should contrast with each style's fill. I take the button's text colour and give it an alpha of 0x33. The primary button's text is BACKGROUND on ACCENT, so its ripple is 0xff121416 with the alpha byte replaced, giving 0x33121416. That slightly darkens the gold fill. The secondary button's text is INK on a transparent fill over the dark page, so its ripple becomes 0x33eeeae2, a faint light wash. Today, pressing either button changes nothing on screen. After the change, both show a ripple of those colours inside the rounded outline, and the same tint appears while a button holds focus. In the colour expression the mask is applied with explicit parentheses, because although `&` binds tighter than `|`, the intent should be obvious to a reader.

Nothing a caller sees changes besides the feedback. Text, colours, the 48 dp minimum height, the 10 dp top margin, the layout params and the click action all stay as they are. The resting appearance also stays the same, because the content layer is the same shape `background` builds now. The `background` helper itself is unchanged, so the preview box and card backgrounds on the two screens are unaffected. A test could check that the button's background is a `RippleDrawable` whose content layer keeps the ACCENT fill for primary buttons, and that its mask is set.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,15 @@
         button.setText(text);
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setTextColor(primary ? BACKGROUND : INK);
-        button.setBackground(background(context, primary ? ACCENT : 0, primary ? ACCENT : LINE, 10));
+        int textColour = primary ? BACKGROUND : INK;
+        button.setTextColor(textColour);
+        // Press and focus feedback in the text colour at low alpha, so it darkens the accent fill and
+        // lightens the outlined one. The opaque mask keeps the ripple inside the rounded shape even
+        // where the fill is transparent.
+        int rippleColour = (textColour & 0x00ffffff) | 0x33000000;
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColour),
+                background(context, primary ? ACCENT : 0, primary ? ACCENT : LINE, 10),
+                background(context, 0xffffffff, 0xffffffff, 10)));
         button.setMinHeight(dp(context, 48));
         button.setOnClickListener(view -> action.run());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
